The penalty-shootout decision is only spot-checked. Each outcome is tried once and mostly from player one's side. Nothing checks that the computer winning ends the game from every losing scoreline, or that a two-player match ends whichever player is ahead. A catchable lead must keep play going, and the turn must move on only once both players have kicked. Sudden-death losses and repeated exchanges, later levels, and a decision taken between the two kicks of an exchange are also untried. The decision tests should pin down every scoreline the five regular exchanges can reach, for both match types, plus the sudden-death and level cases.

The decision body checks the choice made in state 13, after each kick, by handing a scoreline to decide and reading back the state the engine moves to. Today it tries one example per outcome. A 3-0 lead after three exchanges moves on to the next level (16), and level 5 won ends the match (15). Being 0-4 down with one exchange left against the computer is game over (14). A 2-2 draw after five goes to sudden death (2), where two sudden-death cases follow. A single two-player case ends the match (17).

That leaves the rule itself mostly unguarded. Almost every case has player one leading or winning. The one loss is a 0-4 after four exchanges, which leaves a mistake in the catch-up arithmetic on the losing side untested. A decide that ran out the clock on a 0-3 instead of stopping would still pass. So would one that miscounted remaining kicks by one near the boundary, or that advanced turnCount after player one's kick instead of after the exchange. In two-player mode only player two's win is tried, so a decision that always named player two would not be caught.

I want two layers of coverage. The first is named hand cases in the body that document the rule in words, next to the ones already there. The second is an exhaustive sweep of the regular five exchanges against a plain model of the rule, run once against the computer and once between two players.

The hand cases sit right after the existing ones. A short loop shows that levels 1 to 3, like level 0, lead on with 16 and raise level by one. A level-5 win in sudden death ("10000" against "00000" at turnCount 5, level 4) must also give 15, not 16. The mirrored 0-3 after three exchanges must be game over on level 0 and on level 4 alike. A 2-0 after three exchanges must give 2 with turnCount 3, because player two can still draw level. A 3-0 with player two still to kick in the third exchange (playerOne true, turnCount 2) must give 2 and leave turnCount at 2. A 3-0 after player one's fourth kick (turnCount 3, playerOne true) must end at once with 16, because two kicks cannot make up three goals. A 0-0 after five exchanges must go to sudden death rather than count as a loss.

Sudden death gets the missing branches. Player one missing first leaves player two to kick (2). Player one missing and the computer scoring is game over (14). Both scoring, or both missing, starts the next exchange (2) with turnCount moving from 5 to 6. I keep all sudden-death cases at turnCount 5 with the result in the first slot, as the existing sudden-death cases do. That way I rely on nothing about where later sudden-death kicks are stored.

The two-player block keeps its existing case and adds the mirror, player one winning 3-0, which must also give 17. It also checks that level stays at 0, since a two-player win leads to no next level. The remaining cases cover a 0-4 after four exchanges (17, not 14), a catchable 2-0 (2), a 2-2 after five going into sudden death with turnCount 5, and sudden death decided for either player (17 both ways). Player one scoring first in sudden death must still leave player two to kick.

For the sweep I considered a table of expected states written out by hand. It would be long and would itself need checking. A small model reads better. After a kick, each side has kicked some number of times out of five. Player one wins when his goals exceed player two's goals plus player two's remaining kicks. Player two wins in the mirrored case. Otherwise play goes on. Against the computer the two wins map to 16 and 14; between players both map to 17. I run every level-0 case and keep the level-5 result in the hand cases, so the sweep never needs 15.

The sweep runs turn from 0 to 4, once with player one just kicked and once after both. Player one has kicked turn + 1 times. Player two has kicked turn times in the first case and turn + 1 in the second. Every bit pattern of each side's kicks is tried, and the goals are counted with Integer.bitCount. A small helper turns a pattern into the five-character string decide takes, lowest bit first and padded with misses.

When play goes on, the turn must advance only after player two has kicked. That makes the expected turnCount equal to the number of kicks player two has taken, in both cases. The existing check that a 2-2 after five leaves turnCount at 5 is the turn-4, both-kicked instance of this.

Two examples show what the sweep adds. Take patterns 0b011 for player one and 0 for player two at turn 2 after both ("11000" against "00000"). Player one has 2 goals, player two 0 with 2 kicks left. 2 is not greater than 0 + 2, and 0 is not greater than 2 + 2, so the expected state is 2 with turnCount 3. Nothing in the present lines checks this. Now take pattern 0 against 0b111 at the same point. Player two's 3 exceeds 0 + 2, so the expected state is 14 against the computer and 17 between players. Today only the 0-4 after four exchanges checks a loss.

The existing cases agree with the model. 3-0 at turnCount 2 after both gives 3 > 0 + 2, so 16. 0-4 at turnCount 3 gives 4 > 0 + 1, so 14. 2-2 at turnCount 4 leaves nobody ahead, so 2. The sweep repeats these rather than contradicting them, and the sudden-death hand cases stay outside its range.

Each sweep assertion carries a message with both kick strings, the turn, and whether only player one has kicked. When a case fails among roughly two thousand, the message says which scoreline broke instead of pointing at a line inside a loop. The size is modest: at turn 4 there are 32 × 16 mid-exchange and 32 × 32 full-exchange cases, fewer at earlier turns. Each is a handful of reflective field writes and one handleKey, so the body stays fast.

decide already overwrites the results, turnCount, playerOne and level before each call. Reusing one engine per match type across all cases therefore carries no leftover state from the previous case, which is how the existing body already treats it. The sweep always passes level 0, so a one-player win raising the level cannot push a later case into the level-5 branch.

The decide helper, newGame and the other bodies stay as they are. Callers of the test host invoke decision by name as before and now get the wider coverage. I also widen the javadoc of decision so it says the body covers both match types, both sides, and both stages of the shootout.

@@ -148,17 +148,41 @@
         assertEquals("New Game", ((List) Display.getDisplay(m).getCurrent()).getString(0));
     }
 
-    /** Best of five, then sudden death: the decision taken after each kick (state 13). */
+    /**
+     * Best of five, then sudden death: the decision taken after each kick (state 13), against the
+     * computer and between two players, in regulation and in sudden death, from either side.
+     */
     public static void decision(MIDlet m) throws Exception {
         Sisyphus.random = new Random(0);
         LevelScreen one = new LevelScreen(true);
         // 3-0 after three exchanges cannot be caught: next level.
         assertEquals(16, decide(one, 2, false, "11100", "00000", 0));
         assertEquals(1, get(one, "level"));
+        // Every level up to the fourth leads on to the next one.
+        for (int level = 1; level < 4; level++) {
+            assertEquals(16, decide(one, 2, false, "11100", "00000", level));
+            assertEquals(level + 1, get(one, "level"));
+        }
         // Level 5 won: the match is won.
         assertEquals(15, decide(one, 2, false, "11100", "00000", 4));
+        // Level 5 won in sudden death: the match is won as well.
+        assertEquals(15, decide(one, 5, false, "10000", "00000", 4));
         // Behind with too few kicks left against the computer: game over.
         assertEquals(14, decide(one, 3, false, "00000", "11110", 0));
+        // 0-3 after three exchanges cannot be caught either: game over, on any level.
+        assertEquals(14, decide(one, 2, false, "00000", "11100", 0));
+        assertEquals(14, decide(one, 2, false, "00000", "11100", 4));
+        // 2-0 after three exchanges can still be caught: the next exchange starts.
+        assertEquals(2, decide(one, 2, false, "11000", "00000", 0));
+        assertEquals(3, get(one, "turnCount"));
+        // 3-0 with player two still to kick in the third exchange: 3-3 is still possible.
+        assertEquals(2, decide(one, 2, true, "11100", "00000", 0));
+        assertEquals(2, get(one, "turnCount"));
+        // 3-0 after player one's fourth kick: two kicks cannot make up three goals.
+        assertEquals(16, decide(one, 3, true, "11100", "00000", 0));
+        // 0-0 after five exchanges: sudden death, not a loss.
+        assertEquals(2, decide(one, 4, false, "00000", "00000", 0));
+        assertEquals(5, get(one, "turnCount"));
         // 2-2 after five exchanges: on to sudden death, player one kicks first.
         assertEquals(2, decide(one, 4, false, "11000", "01100", 0));
         assertEquals(5, get(one, "turnCount"));
@@ -166,9 +190,33 @@
         assertEquals(16, decide(one, 5, false, "10000", "00000", 0));
         // Player one scored first in sudden death: player two still kicks.
         assertEquals(2, decide(one, 5, true, "10000", "00000", 0));
-        // Two players: the match ends with the winner.
+        // Player one missed first in sudden death: player two still kicks.
+        assertEquals(2, decide(one, 5, true, "00000", "00000", 0));
+        // Sudden death: player one misses, the computer scores: game over.
+        assertEquals(14, decide(one, 5, false, "00000", "10000", 0));
+        // Sudden death: both score or both miss, and the next exchange starts.
+        assertEquals(2, decide(one, 5, false, "10000", "10000", 0));
+        assertEquals(6, get(one, "turnCount"));
+        assertEquals(2, decide(one, 5, false, "00000", "00000", 0));
+        assertEquals(6, get(one, "turnCount"));
+        // Two players: the match ends with the winner, whichever player it is.
         LevelScreen two = new LevelScreen(false);
         assertEquals(17, decide(two, 2, false, "00000", "11100", 0));
+        assertEquals(17, decide(two, 2, false, "11100", "00000", 0));
+        // There are no levels between two players: a won match does not lead on.
+        assertEquals(0, get(two, "level"));
+        assertEquals(17, decide(two, 3, false, "00000", "11110", 0));
+        // Still catchable, or level after five: play goes on, into sudden death.
+        assertEquals(2, decide(two, 2, false, "11000", "00000", 0));
+        assertEquals(2, decide(two, 4, false, "11000", "01100", 0));
+        assertEquals(5, get(two, "turnCount"));
+        // Sudden death between two players ends with either winner.
+        assertEquals(17, decide(two, 5, false, "10000", "00000", 0));
+        assertEquals(17, decide(two, 5, false, "00000", "10000", 0));
+        assertEquals(2, decide(two, 5, true, "10000", "00000", 0));
+        // Every scoreline of the five regular exchanges, for both kinds of match.
+        regulation(one, true);
+        regulation(two, false);
     }
 
     /** The computer keeper dives to the point nearest the shot and saves it; a stay lets it in. */
@@ -219,6 +267,51 @@
         return engine.stateMachine.getCurrent();
     }
 
+    /**
+     * Every scoreline the five regular exchanges can reach, after each kick, against a plain
+     * count of the kicks each side has left: whoever can no longer be caught wins, else play goes
+     * on and the turn moves once both have kicked.
+     */
+    private static void regulation(LevelScreen engine, boolean vsComputer) throws Exception {
+        for (int turn = 0; turn < 5; turn++) {
+            for (int after = 0; after < 2; after++) {
+                boolean playerOne = after == 0;
+                int kickedOne = turn + 1;
+                int kickedTwo = playerOne ? turn : turn + 1;
+                for (int one = 0; one < 1 << kickedOne; one++) {
+                    for (int two = 0; two < 1 << kickedTwo; two++) {
+                        int goalsOne = Integer.bitCount(one);
+                        int goalsTwo = Integer.bitCount(two);
+                        int expected;
+                        if (goalsOne > goalsTwo + 5 - kickedTwo) {
+                            expected = vsComputer ? 16 : 17;
+                        } else if (goalsTwo > goalsOne + 5 - kickedOne) {
+                            expected = vsComputer ? 14 : 17;
+                        } else {
+                            expected = 2;
+                        }
+                        String scoreline = kicks(one, kickedOne) + "/" + kicks(two, kickedTwo)
+                                + " turn " + turn + (playerOne ? " after player one" : "");
+                        assertEquals(scoreline, expected, decide(engine, turn, playerOne,
+                                kicks(one, kickedOne), kicks(two, kickedTwo), 0));
+                        if (expected == 2) {
+                            assertEquals(scoreline, kickedTwo, get(engine, "turnCount"));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The first count kicks of bits, lowest bit first, padded with misses to five. */
+    private static String kicks(int bits, int count) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            s.append(i < count && (bits >> i & 1) != 0 ? '1' : '0');
+        }
+        return s.toString();
+    }
+
     private static GameScreen newGame(MIDlet m, String mode) throws Exception {
         Host.key(m, '5');
         Host.choose(m, "New Game");
